The awaiting-match row binder repeats itself in several places, which makes it harder to read and change than it should be. The five child views are looked up with the same lookup-and-cast line each time. The search for the awaiting top player is inlined into binding. Two no-player branches differ only in a caption and a drawable name. The badge is hidden in every path, once behind an if/else whose two arms do the same thing. Please tidy this up so each decision is made once. Every caption, image, score text and button visibility must stay exactly as it is now.

The constructor resolves five child views. Each one uses the same pattern: `view.findViewById(ResourceIds.getViewId(activity, name))`, wrapped in a cast to the field's type. Only the resource name and the target type change from line to line. One small generic helper that takes the activity, the root view and the name can carry the lookup. The assignment context then supplies the type. The cast still happens at each assignment, so a wrong view type in a layout fails the same way it does today.

In `onBind`, the first block walks `t.topPlayers` for the first entry with `awaiting` set. It keeps that entry in a mutable local and breaks out. Searching is a separate question from binding. A private static method that returns the first awaiting player, or null when the list is null, empty or has no flagged entry, says the same thing. It also lets `onBind` start from a single final value. The existing comment about only the first flagged player counting belongs with that search, so it moves there.

The branching after the search has real duplication. With an awaiting player, the code calls `TextUtils.isEmpty(awaitingPlayer.pictureUrl)` and then calls `avatar.hideBadge()` in both arms. The test decides nothing. The other two branches also end with `avatar.hideBadge()`. So the badge is hidden on every path, and one call after the whole if/else says so directly. In each branch the call is already the last avatar operation: it comes after `loadImage()` in the first branch and after `setImageResource` in the others. Calling it once after the chain keeps the same order. With the conditional gone, `TextUtils` has no remaining use, so its import goes too.

The two branches without a player differ only in the caption ("AWAITING CHALLENGER" or "AWAITING CHALLENGERS") and the drawable name ("lanravo_i5_vs_player_unknown" or "lanravo_i5_vs_player_unknown_multiple"). Both depend on whether `t.maxNumOfPlayers == 2`. I fold them into one else branch that computes that boolean once and picks both strings from it. I considered a lookup table keyed by player count. That would be too much for a two-way choice, and it would hide that only the value 2 is special. The comment above those branches stays as it is, since it already describes the single branch.

The score fallback and the button visibility in `showProgress` are each a two-armed if/else that calls the same setter with one of two values. Both become a single call with a conditional expression. The comment in `showProgress`, that the button becomes visible again after every update, stays true, because `false` still maps to `View.VISIBLE`.

I checked the edge cases against the present lines. Take `topPlayers` null and `maxNumOfPlayers` 4. Today this skips the loop, reaches the last else, sets "AWAITING CHALLENGERS", sets the `_multiple` drawable and hides the badge. Under the new lines, the helper returns null, `single` is false, and the same caption, drawable and `hideBadge()` follow. Now take a list whose second entry is awaiting, with username "bob" and an empty pictureUrl. Today this gives "Awaiting: bob", the unknown default image, an empty URL passed to `setUrl`, `loadImage()`, and then `hideBadge()` through the first arm of the pointless if. The new code does the same calls in the same order. A null `t.score` still shows the "lanravo_i5_player_aborted" string, and any non-null score is shown as it is.

Nothing public changes. Both adapters construct the holder with `(activity, view)`, and one calls `onBind(homeActivity, tournament, currentUser)`. Those signatures stay, and the new helpers are private. The stored fields keep their names and types, so the superclass and any tag-based reuse of the holder are unaffected.

A test should pin down the bound state for four inputs. The first is a null top-player list with a size of 2. The second is a null list with a size of 4. The third has an awaiting player with and without a picture URL, and in every case the badge must end up hidden. The fourth is a null score. It should also check that `showProgress(true)` hides the collapsed play button and `showProgress(false)` shows it again.

@@ -8,7 +8,6 @@
 package com.lanravo;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,61 +30,55 @@
 	public AwaitingMatchHolder(BaseActivity activity, View view) {
 		super(activity, view);
 				
-		avatar = (BubbleAvatarImageView) view.findViewById(ResourceIds.getViewId(activity, "lanravoStreamAvatar"));
-		nameView2 = (TextView) view.findViewById(ResourceIds.getViewId(activity, "lanravoDisplayName"));
-		scoreView = (TextView) view.findViewById(ResourceIds.getViewId(activity, "lanravoScore"));
-		playButton = (ImageButton) view.findViewById(ResourceIds.getViewId(activity, "lanravoPlayBtn"));
-		expandedPlayButton = (ImageButton) view.findViewById(ResourceIds.getViewId(activity, "lanravoExpandedPlayBtn"));
+		avatar = findChild(activity, view, "lanravoStreamAvatar");
+		nameView2 = findChild(activity, view, "lanravoDisplayName");
+		scoreView = findChild(activity, view, "lanravoScore");
+		playButton = findChild(activity, view, "lanravoPlayBtn");
+		expandedPlayButton = findChild(activity, view, "lanravoExpandedPlayBtn");
 		
 		AwaitingGamesClickListener listener = new AwaitingGamesClickListener(this, activity);
 		playButton.setOnClickListener(listener);
 		expandedPlayButton.setOnClickListener(listener);
 	}
 
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findChild(BaseActivity activity, View view, String name) {
+		return (T) view.findViewById(ResourceIds.getViewId(activity, name));
+	}
+
+	// Only the first top player flagged as awaiting is used. A null or empty list, or one with
+	// no such flag, yields null so the caller falls through to the generic texts.
+	private static TournamentResult.TopPlayer findAwaitingPlayer(TournamentResult t) {
+		if (t.topPlayers == null)
+			return null;
+		for (TournamentResult.TopPlayer top : t.topPlayers) {
+			if (top.awaiting)
+				return top;
+		}
+		return null;
+	}
+
 	@Override
 	protected final void onBind(Activity activity, TournamentResult t, User player) {
-		// Only the first top player flagged as awaiting is used. A null or empty list, or one with
-		// no such flag, falls through to the generic texts.
-		TournamentResult.TopPlayer awaitingPlayer = null;
-		
-		// Loop through the topPlayers to get the awaiting player in question, once a player is found in that state break.
-		if (t.topPlayers != null) {
-			for (TournamentResult.TopPlayer top : t.topPlayers) {
-				if (top.awaiting) {
-					awaitingPlayer = top;
-					break;
-				}
-			}
-		}
+		final TournamentResult.TopPlayer awaitingPlayer = findAwaitingPlayer(t);
 		
 		if (awaitingPlayer != null) {
 			nameView2.setText("Awaiting: " + awaitingPlayer.username);
 			avatar.setDefaultImage(ResourceIds.getDrawableId(context, "lanravo_i5_vs_player_unknown"));
 			avatar.setUrl(awaitingPlayer.pictureUrl);
 			avatar.loadImage();
-			
-			if (TextUtils.isEmpty(awaitingPlayer.pictureUrl))
-				avatar.hideBadge();
-			else
-				avatar.hideBadge();
-		} else if (t.maxNumOfPlayers == 2) {
+		} else {
 			// Without a named awaiting player, a two-player match asks for one challenger and any
 			// other size for several, each with its own placeholder drawable.
-			nameView2.setText("AWAITING CHALLENGER");
-			avatar.setImageResource(ResourceIds.getDrawableId(context, "lanravo_i5_vs_player_unknown"));
-			avatar.hideBadge();
-		} else {
-			nameView2.setText("AWAITING CHALLENGERS");
-			avatar.setImageResource(ResourceIds.getDrawableId(context, "lanravo_i5_vs_player_unknown_multiple"));
-			avatar.hideBadge();
+			boolean single = t.maxNumOfPlayers == 2;
+			nameView2.setText(single ? "AWAITING CHALLENGER" : "AWAITING CHALLENGERS");
+			avatar.setImageResource(ResourceIds.getDrawableId(context,
+					single ? "lanravo_i5_vs_player_unknown" : "lanravo_i5_vs_player_unknown_multiple"));
 		}
+		avatar.hideBadge();
 		
 		// A null score is shown as the aborted-player string rather than left blank.
-		if (t.score != null) {
-			scoreView.setText(t.score);
-		} else {
-			scoreView.setText(ResourceIds.getString(context, "lanravo_i5_player_aborted"));
-		}
+		scoreView.setText(t.score != null ? t.score : ResourceIds.getString(context, "lanravo_i5_player_aborted"));
 				
 		nameView.setText(t.tournamentName);
 		idView.setText("GAME ID: " + t.tournamentId);
@@ -96,10 +89,7 @@
 		super.showProgress(updateInProgress);
 		// The play button is made visible again after every update, since onBind never changes its
 		// visibility.
-		if (updateInProgress)
-			playButton.setVisibility(View.GONE);
-		else
-			playButton.setVisibility(View.VISIBLE);
+		playButton.setVisibility(updateInProgress ? View.GONE : View.VISIBLE);
 	}
 
 }
